When a stream copy fails part way, the helpers that copy or read streams just let the bare I/O exception escape. Nothing says whether reading or writing failed or how much data had already moved, which makes broken downloads and cache writes hard to diagnose. Passing a missing stream gives an NPE with no message. The Latin-1 conversion swallows an exception and silently returns null. Checking whether an intent can be handled crashes the caller if the package manager call fails. Failures should carry useful context, and these helpers should fail predictably.

The central helper is `copy`. It loops on `input.read(buffer)` and writes each chunk to `output`, adding to `count`. `@SneakyThrows` lets an `IOException` from either call escape without a throws clause. Whatever the stream throws reaches the caller as-is. If a network stream resets after a few kilobytes, the caller gets something like "Connection reset", and the number of bytes already copied is lost with the local variable. Nothing shows whether the failure came from the input side or the output side. For a download written into a cache file, that distinction matters a lot.

Several callers depend on this. Download, cache and serializer code call `copy` directly, and the response parsing code goes through `readAllBytes`, which is just `copy` into a `ByteArrayOutputStream`. Improving the message inside `copy` improves every one of those paths, so that is the place to do it. Wrapping at each call site would be repetitive.

My plan is to put the read and the write each in their own try block inside the loop. A failure then becomes a new `IOException` that names the failing side and the byte count so far, with the original exception as the cause. The type stays `IOException`. Any caller that catches `IOException` today, or a broader type, still catches it, and the root cause is still in the chain. Only the top-level message changes, and that change is the point.

Take an input stream that hands out two full 1024-byte buffers and then throws `IOException("Connection reset")` on the third read. Today the caller sees exactly that exception with that message. With the new loop, the caller sees an `IOException` whose message reads "Failed to read from input stream after 2048 bytes copied", caused by the "Connection reset" exception. Now take an output that accepts the first 1024-byte chunk and throws on the second write. The new message is "Failed to write 1024 bytes to output stream after 1024 bytes copied". The count only advances after a successful write, so the number really is what reached the output.

To keep the wrapping apart, I restructure the loop as `while (true)`: read in a try, break when `n < 0`, write in a try, then add to `count`. The existing comment still holds. Only -1 ends the loop, and a read that returns 0 writes nothing and goes round again. I keep the comment about `@SneakyThrows`, because the new exceptions also leave undeclared through it. Throwing a checked `IOException` from the body compiles only because of that annotation.

The javadoc of `copy` already says both streams may not be null. Yet a null input today fails inside the loop with an NPE that carries no message. I check both arguments up front and throw `NullPointerException` with a message naming which stream is missing. The exception type is the same as today, so nothing that catches it changes. The message now tells the reader which argument was wrong, and the null output case no longer depends on a read happening first. I document this with an `@throws` tag, and I add a paragraph to the doc describing the wrapped I/O failures. That needs an import of `java.io.IOException`.

`readAllBytes` needs no code change. Its doc should say what happens on failure: the bytes read so far are thrown away with the local buffer, and the contextual `IOException` from `copy` propagates undeclared. This matters for the response parsing callers, which build a string from the result and would otherwise have no hint that a partial read is never returned.

`bytesToLatin1` has a catch block that calls `e.getMessage()` and discards the result, then returns null. That statement does nothing. The handler exists only because the `String(byte[], String)` constructor declares `UnsupportedEncodingException`. ISO-8859-1 is one of the charsets every Java platform must support, so the branch cannot run in practice. If it ever did, it would produce a null `id` in the cache entry mapping with no trace of why. I could rethrow as an `IllegalStateException`, but it is cleaner to remove the impossible path. `new String(data, StandardCharsets.ISO_8859_1)` declares no exception. The response code elsewhere already uses `StandardCharsets.UTF_8`, so the class is available on the platform level the program targets.

This swaps the `UnsupportedEncodingException` import for `java.nio.charset.StandardCharsets`. The result for any non-null array is unchanged, and null input still returns null. The comment about output length equalling input length stays true. The doc's "Tries to" wording no longer fits, so I rewrite it to say the conversion cannot fail and that null is returned only for null input.

`canHandleIntent` chains from `CoreManager` down to `queryIntentActivities` in one expression. The package manager is a proxy to the system process, and that call can throw a `RuntimeException` when the remote side fails, for example while the system is shutting the service down. Today that crashes whoever asked a simple yes/no question. That caller is probably about to fall back to some other behaviour when the answer is no.

I split the chain. I fetch the `PackageManager` outside the try, so an uninitialised `CoreManager` or a missing context still fails loudly as the programming error it is. I then catch `RuntimeException` only around the query itself, and answer false there. I also treat a null list as false. The documented contract is an empty list, but the extra check costs nothing on a path where the whole point is not to crash. The javadoc's return description gains the failed-query case, and the inline comment changes from "an empty result" to "a missing or empty result".

I considered catching more broadly in `canHandleIntent`. That would hide a broken `CoreManager` setup behind a quiet false and make such bugs much harder to find, so the narrow catch is the right boundary. I also considered rewording the message in `checkBackgroundThread`. On the main thread the stack trace already tells the whole story, so I leave it and the other helpers alone.

Tests should pin the two wrapped messages using fake streams. One input should throw after a known number of full buffers. One output should throw on its second write. Both tests should assert the exact message and that `getCause()` is the original exception. Another test should check that `copy(null, out)` and `copy(in, null)` throw NPEs naming the right stream. A normal copy should still return the full count, including a stream that returns 0 from a read before more data. For `bytesToLatin1`, a byte array containing 0xE9 should still map to 'é' and keep its length, and null should still give null. For `canHandleIntent`, a package manager stub that throws from `queryIntentActivities` should yield false rather than an exception.

@@ -9,9 +9,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -41,22 +42,48 @@
   /**
    * Reads the given {@code inputStream} until the end and writes all the read
    * bytes into the given {@code output}
+   * <p>
+   * A failure while reading or writing is rethrown as an {@link IOException}
+   * whose message tells which side failed and how many bytes had been copied
+   * before the failure; the original exception is kept as the cause. Like any
+   * I/O failure of this method, it is thrown without being declared.
    *
    * @param input
    *          The input stream, may not be {@code null}.
    * @param output
    *          The output stream, may not be {@code null}.
    * @return The number of bytes copied
+   * @throws NullPointerException
+   *          if {@code input} or {@code output} is {@code null}.
    */
   @SneakyThrows
   public static long copy(final InputStream input, final OutputStream output) {
+    if (input == null) {
+      throw new NullPointerException("Cannot copy: input stream is null");
+    }
+    if (output == null) {
+      throw new NullPointerException("Cannot copy: output stream is null");
+    }
     // IOExceptions escape unchecked through @SneakyThrows, despite no throws clause.
     long count = 0;
     int n = 0;
     byte[] buffer = new byte[1024];
     // Only -1 ends the loop; a read of 0 bytes just continues.
-    while ((n = input.read(buffer)) >= 0) {
-      output.write(buffer, 0, n);
+    while (true) {
+      try {
+        n = input.read(buffer);
+      } catch (final IOException e) {
+        throw new IOException("Failed to read from input stream after " + count + " bytes copied", e);
+      }
+      if (n < 0) {
+        break;
+      }
+      try {
+        output.write(buffer, 0, n);
+      } catch (final IOException e) {
+        throw new IOException("Failed to write " + n + " bytes to output stream after " + count
+            + " bytes copied", e);
+      }
       count += n;
     }
     return count;
@@ -69,14 +96,22 @@
    * @param intent
    *          the {@link Intent} to handle.
    * @return {@code true} if there is an activity which can handle the intent,
-   *         {@code false} otherwise.
+   *         {@code false} otherwise, including when the package manager
+   *         cannot be queried.
    */
   public static boolean canHandleIntent(final Intent intent) {
-    final List<ResolveInfo> infos =
-            CoreManager.getInstance().getApplicationContext().getPackageManager()
-                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-    // Only activities accepting the default category count; an empty result means false.
-    return infos.size() > 0;
+    final PackageManager packageManager =
+            CoreManager.getInstance().getApplicationContext().getPackageManager();
+    final List<ResolveInfo> infos;
+    try {
+      infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    } catch (final RuntimeException e) {
+      // The package manager lives in the system process; if the query to it fails,
+      // nothing is known to handle the intent.
+      return false;
+    }
+    // Only activities accepting the default category count; a missing or empty result means false.
+    return infos != null && infos.size() > 0;
   }
 
   /**
@@ -98,6 +133,10 @@
 
   /**
    * Reads all bytes from the given input stream.
+   * <p>
+   * If reading fails part way, the bytes read so far are discarded and the
+   * {@link IOException} raised by {@link #copy(InputStream, OutputStream)},
+   * which reports how many bytes had been read, propagates undeclared.
    *
    * @param in
    *          the input stream to read off
@@ -110,22 +149,18 @@
   }
 
   /**
-   * Tries to read the supplied {@code data} as 8-bit using ISO-8859-1.
+   * Reads the supplied {@code data} as 8-bit using ISO-8859-1.
+   * <p>
+   * ISO-8859-1 is supported on every Java platform, so the conversion cannot
+   * fail; {@code null} is returned only for {@code null} input.
    */
   public static String bytesToLatin1(final byte[] data) {
     if (data == null) {
       return null;
     }
 
-    final String ascii8;
-    try {
-      // ISO-8859-1 maps each byte to one char in 0–255, so output length equals input length.
-      ascii8 = new String(data, "ISO-8859-1");
-    } catch (final UnsupportedEncodingException e) {
-      e.getMessage();
-      return null;
-    }
-    return ascii8;
+    // ISO-8859-1 maps each byte to one char in 0–255, so output length equals input length.
+    return new String(data, StandardCharsets.ISO_8859_1);
   }
 
   public static void checkBackgroundThread() {
